The meal planner recipe tutorial gives no way to tell whether the user actually went through it. The close button dismisses the screen the same way whether the user closed it on the first page or after reading all three. The screen that shows the tutorial therefore cannot tell a finished tutorial from a skipped one. It cannot stop offering the tutorial once it has been seen, or keep offering it when it was skipped.

Wanted: the screen can optionally be told, once, when the user closes the tutorial after the last page has been shown. It should also be able to ask whether that last page has been reached. Existing behaviour must stay as it is.

Today the view model builds three label pages inside a PageContainerViewModelImpl and one close button. The view reports page changes through onPositionUpdated. That method works out isLastPage by comparing the position with the page count minus one, and sets the button title to the done string or the close string. The tap goes through CloseAction, which reads host.navigationDelegate and calls dismiss if it is set. Nothing is remembered about which pages were shown. After a tap, the only thing the outside world learns is that dismiss happened.

This is the gap. The button already tells the user that the tutorial is done on the last page, so the view model has the notion of completion. It keeps it only as a title string and throws it away on the next page change. A screen that wants to record the tutorial as seen has nothing to hook into. Every tap looks the same to the navigation delegate. The factory creates this class directly, and the recipe tutorial fragment casts the result to MealPlannerRecipeTutorialViewModelImpl. So public members on the implementation class reach the screen without touching the shared interface, and I plan to keep the change inside this class.

I want to record the fact where it is decided. In onPositionUpdated, when isLastPage is true, I set a new lastPageReached flag. The flag is sticky: a later position that is not the last page does not clear it. A user who reaches page three and swipes back to page two before tapping has still seen every page. Reporting that as a skip would be wrong. The button title still follows the current page, so in that case it reads close while completion is counted. That is fine, because the title describes the page and the flag describes the history.

The report itself happens at tap time, inside CloseAction.perform. I give the host a private helper, reportCompletionIfReached. It reads completionListener into a local, and only if lastPageReached is true, completionReported is false and the listener is not null does it set completionReported and call onTutorialCompleted. CloseAction calls that helper inside the existing null check on the navigation delegate, just before dismiss. So completion is reported only when the tap really dismisses the tutorial. With no delegate set, the tap stays a no-op in every respect. The comment there now says that completion is not reported either, since the tutorial stays on screen. Calling the listener before dismiss means it runs while the view model is still in its live state, before the screen starts tearing down.

Why a separate listener and not a new call on MealPlannerRecipeTutorialNavigationDelegate? That interface lives elsewhere and has other implementers that I would have to change. Its job is navigation, while recording that a tutorial was seen is more of a bookkeeping concern. I could also expose completion as an observable field on the SimpleViewModel delegate, the way tutorialContainer is stored. That would need a new entry in MealPlannerRecipeTutorialViewModelMeta, which is generated or maintained outside this class. It would also make the screen subscribe and filter for something that happens at most once. The listener follows the same shape as navigationDelegate. It is nullable, set with a setter and read at tap time, so setting it after construction still works.

The listener type is a public nested interface, CompletionListener, with a single method, onTutorialCompleted. Since the fragment already has an Impl reference, it can set it without any further casts. I also add public hasReachedLastPage so the screen can ask directly, for instance when the tutorial is left by the system back button instead of the close button. That path does not go through CloseAction. getCompletionListener mirrors getNavigationDelegate.

The completionReported flag guards against a double tap. dismiss is likely asynchronous on the screen side, and a second tap could run perform again before the view is gone. Without the flag, the listener would record completion twice. The flag is set only when the listener is actually called. If no listener is set at the first tap, a listener set later is still told on a following tap. I think that matches what a caller expects: the report goes out once, to whoever is listening when it first can be delivered.

Out-of-range positions behave as before for the title, and they do not set the flag, because isLastPage is false for them. With three pages, onPositionUpdated(-1) or onPositionUpdated(3) leaves lastPageReached as it was. Only position 2 sets it. If the page list were ever empty, the last index would be -1, and a position of -1 would count as the last page. That matches how the title already behaves, so I keep the same rule and do not special-case it.

Here is an example. The view reports 0, then 1, then the user taps close. Today that calls dismiss, and nothing else can tell what happened. With the change, lastPageReached is still false, so the listener is not called, dismiss is called, and hasReachedLastPage returns false. Second example: the view reports 0, 1, 2, 1, then a tap with both a delegate and a listener set. Today the title ends on close and dismiss is called. With the change, the title still ends on close, but lastPageReached is true. onTutorialCompleted is called once, then dismiss, and a second tap calls dismiss again without a second report.

Nothing already in place changes for existing callers. The constructor signature, getTutorialContainer, getCloseButton, the title rules, the forwarding to SimpleViewModel and the behaviour with no navigation delegate all stay the same. Both the factory's construction call and the fragment's cast keep compiling. The file header and the class comment need to mention the new recording and the optional listener, and the comment in onPositionUpdated now says that position 2 marks the last page as reached while other values leave that mark alone.

A test should pin down the following. Closing before the last page never calls the listener. Reaching the last page and paging back still counts. A double tap reports once. A tap with no navigation delegate reports nothing and leaves completionReported false, so a later tap with a delegate still reports. Out-of-range positions neither set the flag nor clear it. hasReachedLastPage should also be checked after each kind of position update, alongside the title, so that the two stay consistent on the last page.

@@ -3,8 +3,10 @@
  * pages sit in a PageContainerViewModelImpl stored as the tutorialContainer field of a
  * SimpleViewModel. All ViewModel methods (observe, attach, detach, cancel) are forwarded to that
  * SimpleViewModel. The view reports page changes through onPositionUpdated, which rewrites the
- * button's title. A tap calls dismiss on the navigation delegate, which must be set with
- * setNavigationDelegate first, or the tap does nothing.
+ * button's title and records whether the last page has been shown. A tap calls dismiss on the
+ * navigation delegate, which must be set with setNavigationDelegate first, or the tap does
+ * nothing. When that tap dismisses a tutorial whose last page has been shown, an optional
+ * CompletionListener set with setCompletionListener is told first, once.
  */
 package com.pelranex.viewmodel.mealplanner.tutorials;
 
@@ -29,7 +31,8 @@
 
 /**
  * Three pages of text: the week's recipes, a recipe's details, the pantry items. The close button
- * says "close" until the last page is shown, then that the tutorial is done.
+ * says "close" until the last page is shown, then that the tutorial is done. Closing after the
+ * last page has been shown counts as completing the tutorial.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class MealPlannerRecipeTutorialViewModelImpl implements MealPlannerRecipeTutorialViewModel {
@@ -53,6 +56,21 @@
      */
     @Nullable
     private MealPlannerRecipeTutorialNavigationDelegate navigationDelegate;
+    /**
+     * Null unless the screen wants to know when the tutorial is finished. Read at tap time, like
+     * navigationDelegate.
+     */
+    @Nullable
+    private CompletionListener completionListener;
+    /**
+     * Set once onPositionUpdated reports the last page and never cleared, so paging back before
+     * closing still counts as having seen every page.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when the listener has been told, so a second close tap does not report completion again.
+     */
+    private boolean completionReported;
 
     public MealPlannerRecipeTutorialViewModelImpl(LocalizedStringSource stringSource) {
         this.stringSource = stringSource;
@@ -80,9 +98,13 @@
 
     @Override
     public void onPositionUpdated(int position) {
-        // With three pages the last index is 2. Position 2 gives the done title; 0, 1 and any
-        // out-of-range value such as -1 or 3 give the close title.
+        // With three pages the last index is 2. Position 2 gives the done title and marks the last
+        // page as reached; 0, 1 and any out-of-range value such as -1 or 3 give the close title
+        // and leave that mark as it was.
         boolean isLastPage = position == getTutorialContainer().getPages().size() - 1;
+        if (isLastPage) {
+            lastPageReached = true;
+        }
         ViewModelHelper.Button.update(closeButton)
                 .title(stringSource.get(isLastPage ? LocalizedString.MEAL_PLANNER_RECIPE_TUTORIAL_DONE : LocalizedString.MEAL_PLANNER_RECIPE_TUTORIAL_CLOSE))
                 .apply();
@@ -97,6 +119,34 @@
     @Override
     public void setNavigationDelegate(@Nullable MealPlannerRecipeTutorialNavigationDelegate navigationDelegate) {
         this.navigationDelegate = navigationDelegate;
+    }
+
+    /**
+     * Whether onPositionUpdated has reported the last page at least once.
+     */
+    public boolean hasReachedLastPage() {
+        return lastPageReached;
+    }
+
+    @Nullable
+    public CompletionListener getCompletionListener() {
+        return completionListener;
+    }
+
+    /**
+     * The listener is told when a close tap dismisses the tutorial after the last page has been
+     * shown. Passing null stops further reports.
+     */
+    public void setCompletionListener(@Nullable CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    private void reportCompletionIfReached() {
+        CompletionListener listener = completionListener;
+        if (lastPageReached && !completionReported && listener != null) {
+            completionReported = true;
+            listener.onTutorialCompleted();
+        }
     }
 
     @Override
@@ -139,11 +189,21 @@
 
         @Override
         protected void perform(MealPlannerRecipeTutorialViewModelImpl host) {
-            // Read at tap time; with no delegate set, the tap is ignored.
+            // Read at tap time; with no delegate set, the tap is ignored, and completion is not
+            // reported either since the tutorial stays on screen.
             MealPlannerRecipeTutorialNavigationDelegate delegate = host.navigationDelegate;
             if (delegate != null) {
+                host.reportCompletionIfReached();
                 delegate.dismiss();
             }
         }
     }
+
+    /**
+     * Told when the user closes the tutorial after the last page has been shown, for example so
+     * the screen can stop offering it. Not told when the tutorial is closed before that.
+     */
+    public interface CompletionListener {
+        void onTutorialCompleted();
+    }
 }
